When loading further evaluations fails, the whole list disappears behind the full-screen error view, and its reload button starts again from the first page, so someone deep in the list loses their place. A failed pull-to-refresh discards the rows in the same way.

Rows already on screen should survive either failure. A failed next page should be retryable from the bottom of the list, and a failed refresh should show a short message. The error view should appear only when there is nothing to show. Refreshing and paging at the same time must never leave pages missing, repeated or out of order.

The failure path here makes no distinction between the kinds of load. showEvaluatesFailed stops the refresh indicator, calls loadMoreComplete and switches the state view to VIEW_STATE_ERROR, whatever was being fetched. For a first load that is right, since there is nothing else to show. For page three of a list it hides two good pages because a third did not arrive.

The way back makes it worse. The error view's reload button goes through onNoDoubleClick, which sets currentPage to NumberConfig.ONE_ALT and loads again. With a page size of 10, a reader with pages one and two on screen has 20 rows. Load-more raises currentPage to 3, the request fails, the error view covers everything, and reload brings back page one alone: 10 rows, with the reader's place gone.

The second weakness is the meaning of currentPage. It holds the page last requested, not the page last shown, and onLoadMoreRequested increments it before anything has arrived. If I merely stopped showing the error view, a retry would compute 3 + 1 and ask for page four, and page three would silently go missing. So keeping the rows and fixing the counter have to happen together.

The same counter also breaks when a refresh and a load-more overlap. Suppose pages one and two are shown, page three is on its way, and the user pulls to refresh. currentPage becomes the first page and a second request goes out. If page one arrives first, it replaces the rows; then page three arrives and is appended, because it is not page one. The next load-more computes 1 + 1 and appends page two, leaving the order one, three, two.

The opposite order hurts too. If the footer asks for more while a refresh is pending, currentPage goes from 1 to 2. Should page two arrive first, it is appended to the old rows and then wiped when page one replaces everything. The next load-more asks for page three, and page two never appears in the list.

I therefore split the one field into two facts. loadedPage is the last page whose rows are in the adapter, and it moves only in showEvaluates. pendingPage is the page whose reply is awaited, or null. Load-more asks for loadedPage + 1, so a failure needs no rollback: nothing has advanced. In the first example, loadedPage stays 2, the failure clears pendingPage, and the retry asks for page three again with all 20 rows still on screen.

For a failed next page I use the adapter's own loadMoreFail in place of loadMoreComplete. The adapter library has a footer state for exactly this, and tapping that footer goes through the same load-more callback, so no second retry path is needed. It also does not ask again by itself, whereas a completed footer that is still in view can fire straight away and hammer a dead connection.

For a failed refresh over existing rows, the spinner stopping alone would look like success, so I show a short Toast. Its text is a literal in Chinese, in keeping with a screen for Chinese users. If the presenter already reports errors with a message of its own, the user might see two; that still has to be checked. The footer gets loadMoreComplete there, as it does on every failure today, so a load-more that the refresh overtook or held back can be asked for again. If the list had already ended, this costs one extra request for a page past the end.

Whether the error view is appropriate is decided by the adapter's data and not by the page number. An empty list has nothing worth protecting, so a failed first load or a failed reload still leads to VIEW_STATE_ERROR. That includes a refresh that fails on a service with no evaluations yet, which gives the error view today as well.

Overlap needs rules for replies. Page one is always accepted, because it replaces all rows and so cannot leave a gap; it also clears pendingPage, which cancels any later page still on its way. Any other page is accepted only if it equals pendingPage. In the overlap example, the refresh sets pendingPage to 1, so page three is dropped whether it lands before or after page one, and the next load-more correctly asks for page two. This relies on the presenter handing back the page number it was asked for, which the existing page-one comparison already depends on.

While page one is pending, onLoadMoreRequested sends nothing, since the answer would belong to rows about to be replaced. The footer keeps its loading look until the refresh settles. The failed branch releases it explicitly, and the success path probably does so when it decides whether the list has ended; I want a test on that. I considered queueing a refresh behind a running load-more so that only one request is ever out, but then a load-more that never gets an answer would block refreshing too, which today is the user's way out.

One ambiguity remains. showEvaluatesFailed carries no page number, so if a load-more overtaken by a refresh fails first, its failure is read as the refresh's. The user sees the message early, but page one is still accepted when it arrives, so the list ends up right. A failure that comes when nothing is awaited is ignored. Passing the page along would be cleaner, but it means altering the View contract and the presenter, and the gain does not justify that here.

Four places send requests, and each must now record what it awaits, so they go through one requestPage method. It sets pendingPage before calling the presenter, in case a reply comes back synchronously. The opening comment and the field comments described the old counter and need to follow. Screens that open this one do so through getStartIntent with a service id, and nothing about that changes.

Tests should drive the view callbacks with a fake presenter. After pages one and two, a failed load-more must leave 20 rows in content state, and a retry must request page three. A failed refresh must keep the rows, and a failed first load must show the error view. Finally, with page three outstanding, a refresh followed by replies one and then three must leave only page one's rows, with page two requested next; and a load-more during a refresh must send nothing until the refresh has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for one service, loaded through the presenter and drawn by the
  * adapter inside a pull-to-refresh list with a multi-state view. initParams reads serviceId, and
- * every load passes it with currentPage to presenter.loadEvaluates. The first load, refresh,
- * reload and load-more differ only in the page they request. The presenter replies through
- * showEvaluates or showEvaluatesFailed, which fill the adapter and stop the indicators. Tapping a
+ * requestPage passes it with the wanted page to presenter.loadEvaluates. The first load, refresh
+ * and reload ask for page one, load-more for the page after the last one shown. The presenter
+ * replies through showEvaluates, which fills the adapter, or showEvaluatesFailed, which keeps the
+ * rows already shown and leaves the error view to an empty list. Tapping a
  * row's user block opens that user's homepage, using user info cached in the adapter.
  */
 package com.lannedex.yibang.ui.trade.service.activity;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
@@ -53,9 +55,16 @@
     private EvaluateAdapter adapter;
 
     /**
-     * Page last requested: the first load, reload and refresh reset it, and load-more adds one.
-     */
-    private Integer currentPage;
+     * Last page whose rows are in the adapter, 0 until page one has arrived. It moves only when a
+     * reply is shown, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * Page whose reply is awaited, or null when none is. A refresh overwrites the page of a running
+     * load-more, whose late reply is then dropped.
+     */
+    private Integer pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +88,7 @@
         binding.refreshLayout.setOnRefreshListener(this);
         // Routes the error view's reload button to onNoDoubleClick.
         JoyUtils.setReloadClickListener(binding.stateView, this);
-        currentPage = NumberConfig.ONE_ALT;
-        presenter.loadEvaluates(serviceId, currentPage);
+        requestPage(NumberConfig.ONE_ALT);
     }
 
     @Override
@@ -90,8 +98,7 @@
                 // The loading state replaces the error view while the new first-page request is
                 // pending.
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                currentPage = NumberConfig.ONE_ALT;
-                presenter.loadEvaluates(serviceId, currentPage);
+                requestPage(NumberConfig.ONE_ALT);
                 break;
             default:
                 break;
@@ -135,8 +142,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-to-refresh restarts paging from the first page; showEvaluates then replaces the
         // rows.
-        currentPage = AppConstants.FIRST_PAGE;
-        presenter.loadEvaluates(serviceId, currentPage);
+        // A load-more still running is overtaken: its rows would no longer follow the new ones.
+        requestPage(AppConstants.FIRST_PAGE);
     }
 
     @Override
@@ -160,17 +167,41 @@
 
     @Override
     public void showEvaluatesFailed() {
-        // Both the refresh and load-more indicators are stopped so neither keeps spinning after a
-        // failed load.
+        if (pendingPage == null) {
+            // Nothing is awaited, so this is the late failure of a load-more that a refresh has
+            // overtaken.
+            return;
+        }
+        boolean firstPageFailed = isFirstPage(pendingPage);
+        pendingPage = null;
         binding.refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
-        // The whole list is swapped for the error view, even after a failed load-more; reload then
-        // starts again from page one.
-        binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            // There are no rows to keep, so the error view takes the screen and its reload button
+            // starts again from page one.
+            binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (firstPageFailed) {
+            // The old rows stay. The footer is released because a load-more may have been overtaken
+            // or held back by this refresh.
+            adapter.loadMoreComplete();
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showEvaluates(List<Evaluate> evaluates, List<UserInfo> userInfos, Integer currentPage, Integer pageSize) {
+        // Page one replaces all rows and is always welcome. Any other page must be the awaited one,
+        // or it would be appended out of order.
+        boolean firstPage = isFirstPage(currentPage);
+        if (!firstPage && (pendingPage == null || !pendingPage.equals(currentPage))) {
+            return;
+        }
+        pendingPage = null;
+        loadedPage = currentPage;
+
         // User infos are cached before the rows are added, so rows being bound can find their
         // evaluator's profile.
         adapter.addUserInfoList(userInfos);
@@ -182,7 +213,7 @@
         }
         // Uses the page number the presenter passes back. Page one replaces all rows, so a refresh
         // drops pages loaded before it; any other page is appended.
-        if (NumberUtils.isEqual(NumberConfig.ONE_ALT, currentPage)) {
+        if (firstPage) {
             adapter.replaceData(evaluates);
         } else {
             adapter.addData(evaluates);
@@ -208,9 +239,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested, and showEvaluates appends its rows because the page is not
-        // one.
-        currentPage = currentPage + 1;
-        presenter.loadEvaluates(serviceId, currentPage);
+        if (isFirstPage(pendingPage)) {
+            // The rows are about to be replaced, so a page following them is of no use. The footer
+            // can ask again once the first page has been answered.
+            return;
+        }
+        // The page after the last one shown is requested, and showEvaluates appends its rows
+        // because the page is not one. After a failure this is the same page again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends every request of this screen. The page is noted before the call, so that a reply given
+     * at once is already recognised.
+     */
+    private void requestPage(Integer page) {
+        pendingPage = page;
+        presenter.loadEvaluates(serviceId, page);
+    }
+
+    private boolean isFirstPage(Integer page) {
+        return page != null && NumberUtils.isEqual(NumberConfig.ONE_ALT, page);
     }
 }
